When the result code is 401 or 402, the login screen is launched from whatever context was passed in. If that context is not an activity, such as the application context, Android refuses the launch with an exception, so the user sees no login screen and the caller loses the result. Both codes should open their screen from any non-null context. Launches from an activity should behave as before.

For code 401 the present code builds an Intent for LoginActivity, and for code 402 it builds one for LoginCounterActivity. Each intent gets the code in its extras under "code" and goes straight to context.startActivity. The only condition is that context is not null, and no flags are ever set on the intent. That is correct for an activity, which has a task for the new screen to join. An application or service context has no such task, so Android requires Intent.FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, startActivity throws an AndroidRuntimeException on current platform versions, although some older ones are more lenient.

The failure costs more than a missing screen. The exception leaves the withContext block, so the final return@withContext data is never reached. The caller gets an exception about launching a screen instead of the 401 or 402 result it should inspect.

I want to set the flag only when context is not an Activity. Setting it always would be shorter, but it could change which task the login screen lands in for callers that pass an activity, and their launches work today. Catching the exception around startActivity would save the result but still leave the user without a login screen. The two branches differ only in the target class, so I prefer to move the launch into one private function that takes the context, the screen class and the code. The flag rule then exists once, and the two branches cannot drift apart. The null check stays in the branches, so a null context still launches nothing. The calls also stay inside withContext(Dispatchers.Main), so the launch still happens on the main thread.

Take the application context and code 401. Under the present lines the intent has the extra "code" = 401 and no flags, and startActivity throws. Under the new lines the same intent also carries FLAG_ACTIVITY_NEW_TASK, LoginActivity opens, and the function goes on to return data. Now take an activity and code 402. The intent for LoginCounterActivity has "code" = 402 and no flags, both before and after. One borderline case is a ContextWrapper around an activity: it is not an Activity itself, so it gets the flag even though the launch would have worked without it. That is harmless in the usual setup, where the login screens share the default task affinity; whether the manifest sets anything else still has to be checked.

A test should pin down both codes with both kinds of context. With a non-activity context, the started intent must name the right screen, carry the code under "code" and include the new-task flag, and the call must return the result. With an activity, the flag must be absent. A null context with 401 or 402 should start nothing and still return the result. The only new dependency is the import of android.app.Activity for the type check.

@@ -5,6 +5,7 @@
  */
 package activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,12 +65,7 @@
         401 -> run {
             withContext(Dispatchers.Main) {
                 if (context != null) {
-                    // The code travels to the login screen in the extras under the key "code".
-                    val intent = Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", data.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    openLoginScreen(context, LoginActivity::class.java, data.code)
                 }
             }
         }
@@ -77,11 +73,7 @@
         402 -> run {
             withContext(Dispatchers.Main) {
                 if (context != null) {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", data.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    openLoginScreen(context, LoginCounterActivity::class.java, data.code)
                 }
             }
         }
@@ -123,3 +115,20 @@
     return@withContext data
 
 }
+
+/**
+ * Starts the given login screen. Must be called on the main thread.
+ */
+private fun openLoginScreen(context: Context, screen: Class<*>, code: Int) {
+    // The code travels to the login screen in the extras under the key "code".
+    val intent = Intent(context, screen)
+    val bundle = Bundle()
+    bundle.putInt("code", code)
+    intent.putExtras(bundle)
+    // A context that is not an activity has no task to join, and Android rejects the launch
+    // unless the intent asks for a new one.
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
+}
